A bundle node can take on edges but offers no way to give a single one up again. Code that wants to move one edge elsewhere has to fetch the left or right list, work out for itself which side the edge was sorted to, and alter that list directly. It should be possible to take one edge off a node by describing it just as it was described when it was attached, to learn whether it was there, and to ask whether the node still has any edges. Attaching, edge order and port distances stay as they are.

Today `attach` is a one-way door. It looks at `direction` and `forward`, picks `rightEdges` when exactly one of "forward" and "direction is 1" holds, picks `leftEdges` otherwise, and appends the edge. Nothing beside it undoes that for one edge. The nearest thing is the `node.rightEdges.clear()` just above, which empties a whole side. The getters hand out the live lists, so a caller can reach in and remove something, but then it has to know the sorting rule.

That rule is easy to get wrong from outside. The exclusive or means a forward edge with direction 1 lands on the left while a backward edge with direction 1 lands on the right. A caller that repeats the test and slips on one of the two conditions searches the wrong list and silently finds nothing. The real cause of the awkwardness is that the choice of side is buried in the middle of `attach`, where no other operation can share it.

So I move the choice into a small private helper, `edgesFor`, which returns the list for a direction and an orientation. `attach` becomes a single add on that list, and a new `detach` with the same three parameters searches the very same list. The explanation of the rule, with its three examples, moves along with the condition. I keep `detach` package-private like `attach`, since the two form a pair. The code that represents a chain's end already calls `attach` with the chain, a side and a start flag, so it has the right arguments at hand if it wants to undo the call.

I considered a `detach` that takes only the edge and sweeps both lists. It is simpler to call, but it goes wrong for an edge whose two ends meet at the same node. Attached forward with direction 1 and backward with direction 1, such an edge sits once on the left and once on the right. A sweep would either drop both entries or guess which end was meant. Asking for the same description that `attach` got settles that, and exactly one entry goes.

Take that edge as the example, call it e. Under the present lines `attach(e, 1, true)` gives left [e] and right [], and `attach(e, 1, false)` then gives left [e] and right [e]. The new lines give the same two lists. After that, `detach(e, 1, true)` returns true and leaves left [] and right [e]. Calling it again returns false and changes nothing, while `detach(e, 1, false)` returns true and empties the right side as well.

Two details of the search matter. I compare by identity instead of calling `List.remove`, because the node should let go of that particular edge and not of another that might count as equal. I also walk from the end with a `ListIterator`, which needs an import. Since `attach` appends, the last match is the latest one: with a left list of e, f, e, the result is e, f, so the state before the last attach comes back. A search from the front would leave f, e and disturb the order.

The natural question after taking an edge off is whether the node is still needed, so I add `hasEdges`, which is true while either list holds something. `detach` leaves the port distances alone, because `attach` does not touch them either, and the comment says so. One limit remains: removing from a list while someone else iterates over it makes that iterator fail on its next step, so a caller looping over `getLeftEdges()` has to finish or copy first.

A test should pin down all four combinations of direction 1 or 2 with forward or backward, checking that `detach` undoes `attach` on the expected side. It should also cover the edge held on both sides, the repeated edge with its order, a false result for the wrong orientation with both lists unchanged, and `hasEdges` turning false only once the last entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Marks one end of a BundleEdge at a shape. It keeps the port side distances, the edges attached
  * on its left and right, a chosen EdgeSide and the BundleGroup it belongs to. attach sorts
- * incoming edges by direction. mergeFrom folds one node into another by adding their port vectors
+ * incoming edges by direction, and detach takes one off by the same rule. mergeFrom folds one node
+ * into another by adding their port vectors
  * and redirecting the other node's edges. setSide both records the side and adds that side's
  * distances to the port.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BundleNode {
 
@@ -92,15 +94,36 @@
     }
 
     final void attach(BundleEdge bundleEdge, int direction, boolean forward) {
+        edgesFor(direction, forward).add(bundleEdge);
+    }
+
+    /**
+     * Undoes one attach call that was made with the same arguments. Only the side that attach
+     * chose is searched, and only the latest entry goes, so an edge with both ends at this node
+     * keeps its other end. The port distances stay as they are.
+     *
+     * @return false if the edge is not attached on that side
+     */
+    final boolean detach(BundleEdge bundleEdge, int direction, boolean forward) {
+        List edges = edgesFor(direction, forward);
+
+        // attach appends, so the latest entry is the first match from the end.
+        for (ListIterator iter = edges.listIterator(edges.size()); iter.hasPrevious();) {
+            if (iter.previous() == bundleEdge) {
+                iter.remove();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List edgesFor(int direction, boolean forward) {
         // An edge goes right when exactly one of "forward" and "direction is 1" holds. For
         // example, forward with direction 1 goes left, forward with direction 2 goes right, and
         // backward with direction 1 goes right.
-        if (forward ^ (direction == 1)) {
-            rightEdges.add(bundleEdge);
-        }
-        else {
-            leftEdges.add(bundleEdge);
-        }
+        return (forward ^ (direction == 1)) ? rightEdges : leftEdges;
     }
 
     public final ShapeBox getShape() {
@@ -117,6 +140,13 @@
 
     public final List getRightEdges() {
         return rightEdges;
+    }
+
+    /**
+     * Tells whether at least one edge is attached, on either side.
+     */
+    public final boolean hasEdges() {
+        return !leftEdges.isEmpty() || !rightEdges.isEmpty();
     }
 
     public final void addPort(SideDistances p) {
